The smart categories converter is harder to follow than its job warrants. Composing a category takes two switches that always carry the same value, the popular category builds a set of its own product ids only to find every one of them in it, and the reserved category ids are bare numbers with just one explained by a comment. Results and products are also gathered by hand in mutable lists. Simplify this so that the difference between the recent and popular categories is stated once. The converted output must stay exactly as it is today for every response.

The converter builds up to two categories per menu, recent and popular, and both go through composeCategory. That function takes filterOutUnavailableProducts and isPopularCategory as separate booleans. The recent call passes false for both and the popular call passes true for both. The signature therefore offers four combinations while only two have a meaning, and anyone reading it has to check both call sites to learn that the flags never diverge.

The popularity flag has a similar detour. For the recent category, popularProducts holds the labels of the popular category, which is a real lookup. For the popular category, convertInput collects that category's own product ids into popularCategoryProducts and passes the set in. composeCategory then walks the same ids and asks whether each one is in the set, which is always true. A comment has to explain that outcome, because the code expresses a constant as a membership test.

I want isPopularCategory to be the only switch. When it is true, every resolved product is flagged popular and disabled products are left out. When it is false, disabled products stay and the flag comes from popularProducts. The expression becomes isPopularCategory || productId in popularProducts, and the filter on the products argument tests the same boolean. Both callers can then hand over the same popularProducts, so the calls differ only in the switch and the DTO.

I considered splitting composeCategory into one function for recent and one for popular. The lookup, the order, the silent dropping of unknown ids and the construction of Category are common to both, so a split would either repeat them or need a third shared helper. One boolean with a comment saying what it implies is smaller. Keeping the two flags and giving one a default would only hide the redundancy.

The set of popular product ids has a second use that must survive: it decides whether the popular category exists at all. The present expression falls back to an empty set when the product list is absent, and the comment beside it promises that an empty or missing list gives a null category. I therefore test the list with isNullOrEmpty instead of a plain isNotEmpty. The field may well be declared non-null, but a JSON parser can probably still leave it null, and that case should keep producing a null category and not a crash.

The accumulation code can go at the same time, because it is the other thing that obscures the flow. In composeCategory, a mutable list is filled from inside a run block hanging off a nullable copy; mapNotNull says the same thing directly, dropping ids that findProduct does not resolve and keeping the order of categoryDto.products. In convertInput, results is filled as a side effect of forEach, and a response menu without a known counterpart adds nothing because the safe call short-circuits. With mapNotNull, that null is what gets skipped, and the run block simply ends in its Result.

findProduct is two nested loops with an early return. I can write it as a lazy sequence over the products of each category followed by find. It has to be a sequence and not a flatMap on the list, since the latter would build a full list of the menu's products for every id looked up. The lazy form still stops at the first match, and the first category in list order still supplies the product when an id appears in several, so the comment above it remains correct.

An index by id is the tempting alternative for findProduct, but I leave it out. associateBy keeps the last entry for a repeated key, so it would quietly change which category wins for duplicates, and getting the first one back needs extra care. That would be a performance change with its own justification, and this work is about readability with identical output.

The ids -1 and -2 deserve names. Today only -2 has an explanation, and it sits above the labels line and not where the number is used. Two private constants, RECENT_CATEGORY_ID and POPULAR_CATEGORY_ID, carry the meaning at the lookup itself. Their values are part of what the server sends, so they stay exactly -1 and -2. The comment above the labels can then say what the labels are for, which is the less obvious point.

Take a menu with products 10 and 12 enabled and 11 disabled. The response has a recent category with products 11, 10, 99 and a popular one with products 10, 11 and labels 12. At present recent becomes 11 and 10, neither flagged popular because the labels hold only 12, and 99 disappears. Popular becomes just 10, flagged popular because 10 is in the set built from its own ids, while 11 is filtered out. popularItemsSet is 12. Under the new code the recent category gives the same two products through the lookup in popularProducts. Product 10 in the popular category is flagged because isPopularCategory is true, even though 10 is not a label, and 11 is dropped by the same switch.

Now take a popular category with an empty product list and labels 10. At present popularCategoryProducts is empty, takeIf yields null, and the Result has a null popular category with popularItemsSet still holding 10. With the new check, isNullOrEmpty is true for the empty list, so takeIf yields null again, and the labels are still read independently of it. If instead the list holds only a disabled product, the category is created and ends up with no products, both now and afterwards.

Nothing outside needs to move. composeCategory and findProduct are private, while the Result class, the constructor and the signature of convertInput keep their shape. The menu repository constructs the converter with its menus and calls convertInput on the response, and it gets the same list in the same order of response menus.

Tests should pin down the points where the two categories differ: a disabled product survives in recent and vanishes from popular, and a product outside the labels is flagged in popular but not in recent. Beyond that, I would cover an empty popular list giving null with the labels kept, a duplicate id resolving to the first category, an unknown product id being skipped without disturbing the order, and a response menu with no match producing no Result.

@@ -29,30 +29,27 @@
         val popularItemsSet: Set<Int> = emptySet()
     )
 
+    /**
+     * Ids not found in the menu are dropped silently, and the result keeps the order of
+     * categoryDto.products. The popular category flags every product it resolves as popular and
+     * leaves out disabled ones; the recent category keeps disabled products and takes the flag
+     * from popularProducts.
+     */
     private fun composeCategory(
-        filterOutUnavailableProducts: Boolean,
         isPopularCategory: Boolean,
         categoryDto: CategoryDto,
         categories: List<Category>,
         popularProducts: Set<Int>
     ): Category {
-        /**
-         * Ids not found in the menu are dropped silently, and the result keeps the order of
-         * categoryDto.products.
-         */
-        val productsList = mutableListOf<Product>()
-        categoryDto.products.forEach {
-            val product = findProduct(categories, it)
-
-            product?.copy(isPopular = popularProducts.contains(it))?.run {
-                productsList.add(this)
-            }
+        val productsList = categoryDto.products.mapNotNull { productId ->
+            findProduct(categories, productId)
+                ?.copy(isPopular = isPopularCategory || productId in popularProducts)
         }
         return Category(
             id = categoryDto.id,
             title = categoryDto.title,
             description = null,
-            products = if (filterOutUnavailableProducts) productsList.filter { !it.isDisabled } else productsList,
+            products = if (isPopularCategory) productsList.filter { !it.isDisabled } else productsList,
             isPopularCategory = isPopularCategory
         )
     }
@@ -60,63 +57,58 @@
     private fun findProduct(categories: List<Category>, productId: Int): Product? {
         // Linear scan over every product; when an id appears in several categories, the first
         // category in list order supplies the product.
-        for (category in categories)
-            for (product in category.products)
-                if (product.id == productId) return product
-
-        return null
+        return categories.asSequence()
+            .flatMap { it.products.asSequence() }
+            .find { it.id == productId }
     }
 
     override fun convertInput(input: SmartCategoriesResponse): List<Result> {
-        val results = ArrayList<Result>()
-        input.menus.forEach { menuDto ->
+        return input.menus.mapNotNull { menuDto ->
             menus.find { it.id == menuDto.id }
                 ?.run {
-                    val recentCategoryDto = menuDto.categories.find { it.id == -1 }
-                    val popularCategoryDto = menuDto.categories.find { it.id == -2 }
+                    val recentCategoryDto = menuDto.categories.find { it.id == RECENT_CATEGORY_ID }
+                    val popularCategoryDto = menuDto.categories.find { it.id == POPULAR_CATEGORY_ID }
 
-                    // "-2" stands for popular products category
+                    // The popular category's labels decide which recent products are flagged.
                     val popularProducts = popularCategoryDto?.labels?.toSet() ?: emptySet()
 
                     // The recent category keeps disabled products and flags popularity by the
                     // labels set above.
                     val recentCategory = recentCategoryDto?.let {
                         composeCategory(
-                            filterOutUnavailableProducts = false,
                             isPopularCategory = false,
                             categoryDto = it,
                             categories = categories,
                             popularProducts = popularProducts
                         )
                     }
-                    // Here popularity comes from the category's own product ids, so every product
-                    // it resolves is flagged popular.
-                    val popularCategoryProducts = popularCategoryDto?.products?.toSet() ?: emptySet()
                     // An empty or missing product list gives a null popular category; disabled
                     // products are filtered out afterwards, so the category can still end up
                     // empty.
                     val popularCategory = popularCategoryDto
-                        ?.takeIf { popularCategoryProducts.isNotEmpty() }
+                        ?.takeIf { !it.products.isNullOrEmpty() }
                         ?.let {
                             composeCategory(
-                                filterOutUnavailableProducts = true,
                                 isPopularCategory = true,
                                 categoryDto = it,
                                 categories = categories,
-                                popularProducts = popularCategoryProducts
+                                popularProducts = popularProducts
                             )
                         }
 
-                    results.add(
-                        Result(
-                            menuId = id,
-                            recent = recentCategory,
-                            popular = popularCategory,
-                            popularItemsSet = popularProducts
-                        )
+                    Result(
+                        menuId = id,
+                        recent = recentCategory,
+                        popular = popularCategory,
+                        popularItemsSet = popularProducts
                     )
                 }
         }
-        return results
+    }
+
+    private companion object {
+        // Ids the server reserves for the two smart categories.
+        const val RECENT_CATEGORY_ID = -1
+        const val POPULAR_CATEGORY_ID = -2
     }
 }
